Places can only be looked up by their exact full name today. A user typing part of a name, or typing it in a different case, gets nothing back. Screens that list general locations by name, the only thing shown for one, need a forgiving lookup. It should match any part of the stored name, ignore case, and return results sorted by name. Characters such as percent or underscore typed by the user must be matched literally, not treated as wildcards. Existing queries and their results must stay exactly as they are.

The entity declares three named queries. Localgeneral.findAll returns everything. Localgeneral.findByCodigo matches the key. Localgeneral.findByNombrelocalgeneral compares the name with plain equality against :nombrelocalgeneral. That last one is the only way to reach a row through its name, and it needs the exact stored text, case included. Since toString returns only nombrelocalgeneral, the name is what people see and type, so a search on part of it is the natural missing piece. The facade is built on Localgeneral.class and probably runs named queries by their string name, so a new named query is the least intrusive way to offer one.

I could loosen the existing equality query. That would change what current callers get back, and the task asks that it stay as it is. So I add a separate query, Localgeneral.findByNombrelocalgeneralLike. It compares UPPER(l.nombrelocalgeneral) with LIKE against a parameter :patron and orders by the name. Keeping the name and parameter as public constants, FIND_BY_NOMBRE_LIKE and PARAM_PATRON, lets callers avoid retyping the strings.

The hard part of a LIKE search on user input is the wildcards. If a user types "50%" or "san_" and the text goes straight into the pattern, the percent and underscore act as wildcards, and the results include rows that do not contain that text. So the query declares an escape character, and the entity gains a static helper, toNombrelocalgeneralPattern. It turns raw user text into a safe pattern. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and prefixes every '!', '%' and '_' with the escape. It then wraps the result in leading and trailing '%' so the text may appear anywhere in the name. I pick '!' rather than a backslash as the escape. Then the JPQL string in the annotation needs no Java escaping, and the backslash rules of the various databases do not come into play. The char constant LIKE_ESCAPE and the literal '!' in the query must agree, and a comment next to the constant says so.

The helper lives on the entity rather than in the facade. It belongs with the query it feeds, and the pattern format is a property of that query text. It is static and pure, so it is trivial to test without a persistence context. Locale needs a new import next to the existing java.util.Collection one.

Take the input "  Centro ". With the present lines, findByNombrelocalgeneral given "  Centro " only matches a row whose name is exactly those nine characters. With the new helper the pattern is "%CENTRO%". It matches "Centro", "centro norte" and "Zona Centro" alike, returned in name order. Take "san_". Today only the exact "san_" matches. The new pattern is "%SAN!_%", so "SAN_ISIDRO" matches and "SANTA" does not. Without the escape, "SANTA" would have matched, because the underscore stands for any single character. The input "50%" gives "%50!%%".

There are some edge cases. A null argument yields "%". A blank string trims to nothing and yields "%%". Both match every row with a non-null name. Rows whose nombrelocalgeneral is null never match a LIKE, which seems right for a name search, and the helper's comment states it. Upper-casing happens on both sides, in Java for the pattern and through UPPER in the database. For plain ASCII and the usual Spanish accented letters the two agree. For a few characters whose upper case is longer than the lower case, the database function may behave differently, so this is not a full collation-aware search. I will accept that rather than bring in database-specific functions.

Nothing else in the file needs to change. The mapping, equals, hashCode and toString keep their behaviour, and the three existing named queries keep their names and text. The new query only reads the name column already mapped, so no schema or stored data depends on it. Localespecifica's link to this entity is untouched.

A test should pin down the helper's exact output for a null input, a blank input, plain mixed-case text, and text containing each of '%', '_' and '!'. An integration test should check the named query against a few stored rows. It should show that matching ignores case, that an underscore in the search text does not act as a wildcard, and that results come back sorted by nombrelocalgeneral.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -23,7 +24,9 @@
 @NamedQueries({
     @NamedQuery(name = "Localgeneral.findAll", query = "SELECT l FROM Localgeneral l"),
     @NamedQuery(name = "Localgeneral.findByCodigo", query = "SELECT l FROM Localgeneral l WHERE l.codigo = :codigo"),
-    @NamedQuery(name = "Localgeneral.findByNombrelocalgeneral", query = "SELECT l FROM Localgeneral l WHERE l.nombrelocalgeneral = :nombrelocalgeneral")})
+    @NamedQuery(name = "Localgeneral.findByNombrelocalgeneral", query = "SELECT l FROM Localgeneral l WHERE l.nombrelocalgeneral = :nombrelocalgeneral"),
+    // Case-insensitive search on any part of the name; bind :patron with toNombrelocalgeneralPattern.
+    @NamedQuery(name = "Localgeneral.findByNombrelocalgeneralLike", query = "SELECT l FROM Localgeneral l WHERE UPPER(l.nombrelocalgeneral) LIKE :patron ESCAPE '!' ORDER BY l.nombrelocalgeneral")})
 public class Localgeneral implements Serializable {
     // The inverse side owned by Localespecifica.localgeneral, so a new child is stored only once
     // that field is set. CascadeType.ALL passes persist, merge and remove to every Localespecifica
@@ -31,6 +34,11 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "localgeneral")
     private Collection<Localespecifica> localespecificaCollection;
     private static final long serialVersionUID = 1L;
+    // Name and parameter of the partial name search, for callers that build the query.
+    public static final String FIND_BY_NOMBRE_LIKE = "Localgeneral.findByNombrelocalgeneralLike";
+    public static final String PARAM_PATRON = "patron";
+    // Must match the ESCAPE character declared in that query's LIKE clause.
+    private static final char LIKE_ESCAPE = '!';
     // An assigned key, and also the value that Localespecifica.findByLocalGeneral matches through
     // codLocalGeneral.
     @Id
@@ -61,6 +69,30 @@
 
     public void setNombrelocalgeneral(String nombrelocalgeneral) {
         this.nombrelocalgeneral = nombrelocalgeneral;
+    }
+
+    /**
+     * Builds the :patron value for the findByNombrelocalgeneralLike query from raw user text.
+     * The text is trimmed and upper-cased, its LIKE wildcards and the escape character are
+     * escaped so they match literally, and it is wrapped in '%' to match anywhere in the name.
+     * A null or blank text matches every row with a non-null name.
+     */
+    public static String toNombrelocalgeneralPattern(String texto) {
+        if (texto == null) {
+            return "%";
+        }
+        String limpio = texto.trim().toUpperCase(Locale.ROOT);
+        StringBuilder patron = new StringBuilder(limpio.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                patron.append(LIKE_ESCAPE);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
     }
 
     public Collection<Localespecifica> getLocalespecificaCollection() {
